A splash request can end without the caller ever hearing back. If the ad SDK gives us no manager, or reports a successful load with no ad in it, nobody calls `tfChoose`, and a launch screen waiting on it stays put. Nothing stops a second answer for the same request either, or an ad appearing after the caller has been told to move on.

Each `showAdvertOpen` call should answer at most once, including in those dead ends, and show nothing after answering. An advert entry with a blank slot id should be treated like a missing entry: answer immediately, with no permission request and no load.

The contract of this class is that the caller hands over its container and gets `tfChoose(true)` back once there is nothing more to wait for. `SplashActivity` builds an `AdvertOpen` with a `TFInterfaceCustom` callback, so that answer is probably what lets the launch screen continue. A path that never answers therefore costs much more than a missing ad: the user is probably left looking at a launch screen that goes nowhere.

The clearest hole is the chain of safe calls. `ttAdManager` is declared as `TTAdManager?`, `createAdNative` is reached through `?.`, and so is `loadSplashAd`. When the manager is null, `ttAdNative` is null, the load call is skipped, and the listener is never registered. Every later answer lives inside that listener, so the method returns normally and the caller hears nothing. The 3500 passed to `loadSplashAd` cannot help, because it is an argument to a call that never happens.

The second hole is in `onSplashLoadSuccess`. Its parameter is `CSJSplashAd?`, and the body is empty. With a real ad that is right, because rendering decides what happens next. With a null ad there is nothing to render, so I don't expect a render callback to follow, and the request probably just stops there. Treating a null ad as a failure is the only sensible reading, and it leaves the normal case as quiet as it is now.

Once load success can answer, I have to think about what may arrive afterwards. Load failure, render failure and close each call `isErrorCall.tfChoose(true)` directly, with no memory of whether the request has already been answered. I don't know that the SDK ever sends two of these for one request, but this code does nothing to prevent it, and a second answer could make the caller navigate twice. A small local function, `answerOnce`, that all of these paths share settles this: the first one through sets a flag and calls `tfChoose(true)`, and later ones return.

The flag belongs to the call, not to the object. A field on `AdvertOpen` would be simpler to see, but then a second `showAdvertOpen` on the same instance would find the flag already set and never answer, which is the very problem I am trying to remove. A local variable captured by the listener starts fresh every time. I set it before calling `tfChoose`, so a callback that somehow leads back into the same request cannot answer again. It is a plain variable without locking, which relies on the SDK delivering these callbacks on the main thread; that is probably so, since render success touches views directly.

The same flag also has to be read in `onSplashRenderSuccess`. At present a render success always clears the container and shows the splash view, even if an earlier callback has already told the caller to move on. Clearing views at that point could wipe whatever the caller has put there since. With the check at the top, a late render leaves the container alone. In the ordinary order, where render success comes first and close comes later, the flag is still false and the ad shows exactly as it does today.

The remaining bad input is an advert entry whose `advert_param_1` is blank. Take an entry with `advert_param_1` equal to an empty string. Today it passes the `advertData == null` test, goes through `checkPermission`, and is handed to `setCodeId`, so the user may be asked for permissions on behalf of an ad that has no slot. The SDK probably rejects it in the end, but only after that detour. With the new condition the same entry gives `tfChoose(true)` straight away and returns before `checkPermission`. An entry with a non-blank slot id takes the same route as before.

I am leaving `advert_param_0` out of that check. A bad value there belongs to the SDK setup, and if setup yields no manager, the new null test on `ttAdNative` catches it. With a null manager, the present lines give zero calls to `tfChoose`; the new ones give exactly one, synchronously. A synchronous answer is nothing new for callers, since a missing advert entry already behaves that way.

The comments need to keep up. The header lists the situations that lead to `tfChoose(true)` and should include the blank slot id and the unavailable SDK, together with the at-most-once promise. The note above the load call says load success does nothing, which stops being true for a null ad. The note on closing can stand, because closing still hands back control in the same way a failure does.

A test with a fake `TFInterface` that counts calls should pin down one answer for a null manager, for a null ad on load success, and for a blank slot id, the last with no permission request. It should also fire load failure followed by render success, and expect a count of one and an untouched container. Finally, two requests on one `AdvertOpen`, each ending in failure, should give a count of two, which guards the choice of a flag per call.

@@ -3,8 +3,9 @@
  * callback. showAdvertOpen looks up the advert data for a type, may request SDK permissions (at
  * most once every 48 hours), then loads a splash ad sized to the screen. When rendering succeeds,
  * the ad view replaces the container's children, and its listener reports impressions and clicks.
- * A missing advert entry, a load or render failure, and the ad closing all call tfChoose(true), so
- * the caller can move on.
+ * A missing advert entry, a blank slot id, an SDK that is not available, a load that brings no ad,
+ * a load or render failure, and the ad closing all call tfChoose(true), so the caller can move on.
+ * Each call to showAdvertOpen answers at most once, and no ad is shown after the answer.
  */
 package cn.torretia.newmymvpkotlin.advermanager
 
@@ -36,15 +37,28 @@
 ) {
 
     /**
-     * advertType is the key for AdvertDataType.getAdvertData; if there is no entry, the call ends
-     * at once with tfChoose(true) and nothing is loaded.
+     * advertType is the key for AdvertDataType.getAdvertData; if there is no entry, or the entry
+     * has a blank slot id, the call ends at once with tfChoose(true): no permission is requested
+     * and nothing is loaded.
      */
     fun showAdvertOpen(advertType: String) {
         val advertData = AdvertDataType.getAdvertData(advertType)
-        if (advertData == null) {
+        if (advertData == null || advertData.advert_param_1.isNullOrBlank()) {
             isErrorCall.tfChoose(true)
             return
         }
+
+        // One flag per call, not per instance, so the same AdvertOpen can be used again. It is set
+        // before the callback runs, so nothing the callback triggers can answer a second time.
+        var answered = false
+        fun answerOnce() {
+            if (answered) {
+                return
+            }
+            answered = true
+            isErrorCall.tfChoose(true)
+        }
+
         //穿山甲/标步
         checkPermission(AppClient.appContext, advertData)
         val metrics = DisplayMetrics()
@@ -59,23 +73,37 @@
             TTAdConfigManager.init(AppClient.appContext, advertData.advert_param_0)
         //获取 TTAdNative 实例
         val ttAdNative = ttAdManager?.createAdNative(activity)
+        // Without a loader no listener is ever registered, so the caller has to be answered here.
+        if (ttAdNative == null) {
+            answerOnce()
+            return
+        }
         //创建开屏广告请求参数 AdSlot
         val adSlot = AdSlot.Builder()
             .setCodeId(advertData.advert_param_1) //广告位id
             .setSupportDeepLink(true)
             .setImageAcceptedSize(width, height+ getStatusBarHeight(activity)) //期望的图片尺寸，单位像素
             .build()
-        // Only render success shows the ad, and load success does nothing. The trailing 3500 is
-        // the load timeout in milliseconds passed to the SDK.
-        ttAdNative?.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
+        // Only render success shows the ad. Load success does nothing unless it brings no ad, which
+        // counts as a failure. The trailing 3500 is the load timeout in milliseconds passed to the
+        // SDK.
+        ttAdNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd?) {
+                // There is nothing to render, so do not wait for a render callback.
+                if (csjSplashAd == null) {
+                    answerOnce()
+                }
             }
 
             override fun onSplashLoadFail(csjAdError: CSJAdError) {
-                isErrorCall.tfChoose(true)
+                answerOnce()
             }
 
             override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
+                // The caller has already been told to move on, so its container is left alone.
+                if (answered) {
+                    return
+                }
                 // Clearing the container first leaves the splash view as its only child.
                 viewGroup.removeAllViews()
                 csjSplashAd.showSplashView(viewGroup)
@@ -109,14 +137,14 @@
                     // Closing, whatever the closeType, hands control back to the caller exactly as
                     // a failure does.
                     override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
-                        isErrorCall.tfChoose(true)
+                        answerOnce()
                     }
                 })
 
             }
 
             override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
-                isErrorCall.tfChoose(true)
+                answerOnce()
             }
         }, 3500)
     }
